When location access is missing, FusedLocation shows the permission dialog and forgets what was asked for. The caller's listener never fires, even if the user agrees, so every screen has to work out for itself which call to repeat. requestNewLocationData does not ask for access at all.

Calls made without access, including requestNewLocationData, should wait for the user's answer and then run by themselves once the Activity hands the permission result on. A refusal should be reported so a screen can stop waiting. Callers that already hold access, or never hand the result on, must see no other difference.

The gap sits where a read meets a missing permission. In getLastLocation the else branch calls requestPermissions() and returns, so the onCompleteListener passed in is lost. getLocation does the same with its fusedLocationListener: it calls ActivityCompat.requestPermissions and keeps nothing. The header comment admits it, saying that the caller has to call again once access is granted.

requestNewLocationData has a different form of the same problem. It builds its request, fetches the client and goes straight to requestLocationUpdates, with no check and no dialog. Without access that call probably fails inside Play services, and the locationCallback simply stays silent. Since the other two reads ask, this one should ask as well, and it should then wait in the same way.

Android delivers the answer to the Activity, so this class cannot receive it alone. I therefore need a public entry point that the Activity calls from its own callback. I name it onRequestPermissionsResult after the platform method, but it takes only the request code and the grant results, because the permission names would go unused. It returns whether the code belongs to this class, so an Activity with other permission requests can carry on with those.

One alternative is to store the last call in a single slot. That loses a listener when a screen starts getLocation and requestNewLocationData together before the user has answered. A list costs nothing extra and keeps both. Another alternative is the activity result API, but it requires registration early in the Activity's life and a particular Activity type, while this class accepts any Activity that is passed as its context.

Each held entry needs two things: a way to tell whether the granted permissions are enough, and the work itself. They are not the same for every read. getLastLocation relies on checkPermissions, which wants both coarse and fine, while getLocation proceeds with either one. I keep that difference, because loosening getLastLocation would be a separate decision. requestNewLocationData takes the looser rule, so a caller with only coarse access, who gets through today, still does.

This difference makes it wrong to call the public method again when the answer arrives. Suppose the user grants only approximate location after getLastLocation has asked. Calling getLastLocation again would find fine access missing and open the dialog again, possibly repeatedly. Instead, I test each entry's isAllowed once against the current permission state, and then either start it or drop it. No second dialog opens as a result of an answer.

Take getLocation with neither permission, after which the user grants both. The Activity receives code 3 and grant results of 0 and 0. Under the present lines the dialog closes and fusedLocationListener is never called unless the screen calls getLocation again. Under the new lines the Activity passes 3 and those results on, hasAnyPermission is true, and the held block reads lastLocation and hands any non-null location to the same listener.

Now take getLastLocation with results of 0 for coarse and -1 for fine. Today the listener is dropped as soon as the dialog is requested. With the new lines checkPermissions is still false, so the entry is removed and permissionDeniedListener is told. A getLocation call held at the same moment does run, since coarse is enough for it. The denial listener fires once per answer, however many entries were refused, because a screen usually needs a single signal to stop a spinner.

Empty grant results need their own rule. Android sends an empty array when the interaction is interrupted, and also when a second request goes out while a dialog is already open. Reading that as a refusal would drop the entries just before the user answers the first dialog. I return true and leave them waiting. The cost is that a truly interrupted dialog leaves its entries held until the next answered request, which then settles them.

I also considered suppressing the second dialog request while something is held. That would break Activities that never pass the result on: after one refusal the list would stay non-empty, and no later call could ask again. So every call without access still asks, as now. Such an Activity leaves a few small entries behind in this object, but nothing runs them, so it gets no surprise callbacks.

The threads differ when work is resumed. requestNewLocationData passes Looper.myLooper() as the callback's looper, and in a held block that would be evaluated on the main thread when the answer comes. I read the looper before handing the block over, so a caller on its own looper thread gets its callback there in either case. The client lookup can safely happen later.

Starting an entry can lead to another call on this object, for example from a listener that asks for the next fix. For that reason I copy the list and clear it before running anything, so iteration is safe and a new entry is not wiped. If the Activity is recreated while the dialog is open, the new instance holds nothing and the result starts no work; that screen has to ask again, as it does today.

With access already granted, runWhenPermitted runs the block immediately on the same thread, so the order of calls stays as it is. Callers pass a Kotlin lambda to getLocation and a LocationCallback object to requestNewLocationData, and both signatures stay put. getLocation will ask through the shared requestPermissions, which uses activity rather than casting context again; activity is initialised from that same context. The header comment has to change too, since calling again becomes necessary only for an Activity that does not pass the result on.

Tests should pin down a few things. With access denied, each of the three reads asks with code 3 and calls nothing. After a full grant is passed on, each held listener or callback is served exactly once, and passing the same result again does nothing. A coarse-only answer runs getLocation, drops getLastLocation and reports one denial without a new dialog. An empty result leaves entries held, and a foreign request code returns false and leaves them untouched.

@@ -3,8 +3,9 @@
  * location permissions when they are missing, and turns a location into an address line with
  * Geocoder. getLastLocation and getLocation read the last known fix, while requestNewLocationData
  * asks for one fresh high-accuracy update. getAddress works on any Location handed to it.
- * Permission requests go out with code 3 and their result reaches the Activity, not this class, so
- * the caller has to call again once access is granted.
+ * Permission requests go out with code 3 and their result reaches the Activity, which passes it to
+ * onRequestPermissionsResult. Calls made without access are held until then and run once access is
+ * granted. An Activity that does not pass the result on has to call again itself.
  */
 package com.torrevio.elxlib.Actions
 
@@ -43,11 +44,26 @@
     var mFusedLocationClient: FusedLocationProviderClient? =
         LocationServices.getFusedLocationProviderClient(context as Activity)
 
+    /**
+     * Told when the user answers the permission dialog without granting what a held call needs.
+     * That call is dropped, and its own listener is not called.
+     */
+    var permissionDeniedListener: PermissionDeniedListener? = null
+
+    /**
+     * A call waiting for the permission answer. isAllowed tells whether the granted permissions
+     * are enough for it, and start does the work.
+     */
+    private class PendingRequest(val isAllowed: () -> Boolean, val start: () -> Unit)
+
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
     /*****getLastLocation */
     @SuppressLint("MissingPermission")
     fun getLastLocation(onCompleteListener: OnCompleteListener<Location>) {
-        // check if permissions are given
-        if (checkPermissions()) {
+        // runs now if permissions are given,
+        // otherwise once the user grants them
+        runWhenPermitted({ checkPermissions() }) {
 
             // check if location is enabled
             if (isLocationEnabled()) {
@@ -67,10 +83,6 @@
                 val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                 activity.startActivity(intent)
             }
-        } else {
-            // if permissions aren't available,
-            // request for permissions
-            requestPermissions()
         }
     }
 
@@ -91,11 +103,17 @@
             numUpdates = 1
         }
 
-        // on below line we are getting our location.
-        mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
-
-        // on below line we are requesting location updates.
-        mFusedLocationClient?.requestLocationUpdates(mLocationRequest, locationCallback, Looper.myLooper())
+        // The callback belongs on the caller's looper, even when the request only starts later,
+        // from the Activity's permission result.
+        val looper = Looper.myLooper()
+
+        runWhenPermitted({ hasAnyPermission() }) {
+            // on below line we are getting our location.
+            mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
+
+            // on below line we are requesting location updates.
+            mFusedLocationClient?.requestLocationUpdates(mLocationRequest, locationCallback, looper)
+        }
     }
 
     /**
@@ -105,28 +123,21 @@
         fun onSuccessListener(location: Location)
     }
 
+    /**
+     * Single-method interface for permissionDeniedListener.
+     */
+    fun interface PermissionDeniedListener {
+        fun onPermissionDenied()
+    }
+
     @SuppressLint("MissingPermission")
     fun getLocation(fusedLocationListener: FusedLocationListener) {
-        val vActivity = context as Activity
-
-        val fusedLocationClient = LocationServices.getFusedLocationProviderClient(vActivity)
-
-        val finePermissionState =
-            ActivityCompat.checkSelfPermission(vActivity, Manifest.permission.ACCESS_FINE_LOCATION)
-
         // Permissions are requested only when neither fine nor coarse is granted, so either one
         // alone lets this method read the location.
-        if (finePermissionState != PackageManager.PERMISSION_GRANTED &&
-            ActivityCompat.checkSelfPermission(vActivity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-        ) {
-
-            ActivityCompat.requestPermissions(
-                vActivity, arrayOf(
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ), PERMISSIONS_REQUEST_LOCATION_REQUEST_CODE
-            )
-        } else {
+        runWhenPermitted({ hasAnyPermission() }) {
+            val fusedLocationClient =
+                LocationServices.getFusedLocationProviderClient(context as Activity)
+
             // Success only; on failure, or with no known location, fusedLocationListener is never
             // called.
             fusedLocationClient.lastLocation.addOnSuccessListener {
@@ -150,6 +161,47 @@
         return false;
     }
 
+    // One of coarse and fine is enough here, while checkPermissions wants both.
+    private fun hasAnyPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            context, Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(
+            context, Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Call this from the Activity's onRequestPermissionsResult. Held calls that the granted
+     * permissions allow are run, so the caller must not repeat them; the others are dropped and
+     * reported once to permissionDeniedListener. Returns false when requestCode is not ours.
+     */
+    fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray): Boolean {
+        if (requestCode != PERMISSIONS_REQUEST_LOCATION_REQUEST_CODE) return false
+
+        // An empty result means the dialog was interrupted or another one is still open. The user
+        // has not answered, so the held calls keep waiting.
+        if (grantResults.isEmpty()) return true
+
+        // Cleared before anything runs, because a listener may call this class again.
+        val answered = pendingRequests.toList()
+        pendingRequests.clear()
+
+        val (allowed, refused) = answered.partition { it.isAllowed() }
+        allowed.forEach { it.start() }
+        if (refused.isNotEmpty()) permissionDeniedListener?.onPermissionDenied()
+        return true
+    }
+
+    private fun runWhenPermitted(isAllowed: () -> Boolean, start: () -> Unit) {
+        if (isAllowed()) {
+            start()
+        } else {
+            // Held first, so the call is already waiting when the answer arrives.
+            pendingRequests.add(PendingRequest(isAllowed, start))
+            requestPermissions()
+        }
+    }
+
     private fun requestPermissions() {
         ActivityCompat.requestPermissions(
             activity, arrayOf<String>(
